The more popup has a menu tab and a game tab, but only a finger can move between them. Room code that has just filled the game list cannot open the popup on the games, cannot ask which tab the user is on, and is not told when that changes. Let callers switch tabs, find out whether a tab can be switched to right now, read the selected tab and hear when it changes. Switching from code must respect cancel mode and game mode as a tap does, without showing a toast. Taps must behave as they do today.

Tab switching exists today only inside two click handlers. The handler on the more button marks that button selected, unmarks the game button and calls refreshMenuTab on the scroller. The handler on the game button does the mirror image and calls refreshGameTab. Neither sequence has a name, so nothing but a tap can reach it, and a caller that wants the games in front has no proper way to ask.

The same is true in the other direction. The selected tab lives only in the selected state of two protected text views, and a change of tab ends with the scroller. Room code that wants to load games when the user first looks at them, or to keep its own state in step, would have to reach into those views or replace the click listeners. Both are worse than having the popup answer the question itself.

The core of the work is therefore to give the switch one home. A private switchTab takes the target, sets both buttons from it, calls the matching scroller method and then reports the change. Both click handlers call it, and so does the new public selectTab. If the handlers kept their own copies, a tap and a call from code could drift apart, and the listener would need a call in each copy.

I name the tabs with a small nested enum, Tab, holding MENU and GAME. A boolean such as "show games" would be shorter for selecting, but it reads poorly as the argument of a listener and as the result of a getter. Integer constants would need a check for unknown values. With two enum values the compiler does that work, and every new method uses the same vocabulary.

For reading the selection I derive the answer from the game button instead of keeping a separate field. setCancelMode also changes the button states directly, and its comment says that the more tab ends up selected in either mode. A stored field would have to be maintained there as well and could go stale. Asking gameButton.isSelected() cannot disagree with what the buttons show. Before the view is inflated there is no game button, and the answer is MENU.

Whether a switch is allowed depends on the flags that already steer the game button. With the more button hidden, the game button is a cancel button and there are no tabs to choose between, so neither tab is selectable. With it visible, the menu is always selectable, and the games are selectable unless game mode is on. I put that rule in isTabSelectable, which is public so that a caller can check first, and which tests the more button's visibility just as the tap handler does.

selectTab returns a boolean instead of throwing or staying silent. A refusal is an ordinary outcome here, since the user may simply be in a game, and the caller may want to do something else in that case. It shows no toast: the toast answers a person who tapped something, and a message appearing because some code tried to switch would only confuse. The game mode tip therefore stays in the tap path alone.

I considered remembering a tab requested before inflation and applying it once the view exists. The trouble is setCancelMode, which moves the selection to the more tab on every call, even when cancel mode is being turned off. The room menu presenter calls setCancelMode, then setInGameMode, then fills the lists, so a remembered request would probably be undone at once. Returning false before inflation is plainer, and it matches setCancelMode, which returns early while rootView is null.

Take normal mode with the menu selected and game mode off. A tap on the game button today leaves the game button selected, the more button unselected and refreshGameTab called. With the change the same three things happen, and a listener, if one is set, then receives GAME. Calling selectTab(Tab.GAME) in that state does the same and returns true, which is exactly what room code cannot achieve now.

Now take the same popup with game mode on. A tap still ends in the early return ahead of the switch, so nothing changes for the user. selectTab(Tab.GAME) returns false, the buttons keep their state and no scroller method runs, while selectTab(Tab.MENU) still returns true. In cancel mode both calls return false, and a tap on the game button still reaches popListener.dismiss().

The listener should hear about changes, not about every tap. switchTab reads the selection before touching the buttons, and notifyTabChange compares it with the selection afterwards. A second tap on the tab already in front still refreshes the scroller, as it does today, but reports nothing. The report comes last, once the scroller has been told, so a listener that reacts by filling a list acts on a popup that has already switched.

setCancelMode needs the same treatment, because it can move the selection without a tap. If the games are selected and cancel mode is switched on, the selection goes from GAME to MENU, and a listener that missed it would go on believing the games are in front. I capture the tab right after the null check and report at the very end, when visibility, selection and label are all settled. I add no scroller refresh there: the method makes none today, and the presenter refills the menu itself, so whether one is wanted still has to be checked.

Existing callers are unaffected. The presenter's calls keep their signatures, and with no listener set, notifyTabChange does nothing. Turning game mode on while the games are already selected still does not move the selection. That may deserve its own decision, but forcing the menu forward would alter what users see now, and the request is about giving callers control. With selectTab(Tab.MENU) available, a caller that wants that behaviour can have it.

A test should pin down the agreement between the two routes: a tap and a call to selectTab leave the same selection and produce one report each. It should check that GAME is refused in game mode and that both tabs are refused in cancel mode and before getView, with the selection unchanged and no report. It should also cover a repeated selection, which returns true but reports nothing, and setCancelMode(true) from the game tab, which reports MENU once.

@@ -4,7 +4,9 @@
  * callback and setCancelMode check the scroller or root view first, so they do nothing until
  * getView has run. Two flags steer the game button. In cancel mode the more button is hidden and
  * the relabelled game button closes the popup. In game mode, while the more button is visible,
- * tapping the game tab shows a toast instead of switching tabs.
+ * tapping the game tab shows a toast instead of switching tabs. selectTab switches tabs from code
+ * under the same two flags, but refuses silently, and a listener is told whenever the selected tab
+ * changes.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -32,6 +34,30 @@
 
 public class VertMorePop implements PopupContent {
 
+    /**
+     * The two tabs of the popup.
+     */
+    public enum Tab {
+        /**
+         * The menu list, behind the more button.
+         */
+        MENU,
+        /**
+         * The game list, behind the game button.
+         */
+        GAME
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a tap, by selectTab or by setCancelMode.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab the tab that is selected now
+         */
+        void onTabChanged(Tab tab);
+    }
+
     protected Context context;
     protected PopupLayer popListener;
     protected View rootView;
@@ -47,6 +73,10 @@
      */
     private boolean cancelMode = false, inGameMode;
     private CharSequence gameButtonText;
+    /**
+     * May be null, in which case tab changes are not reported.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     public VertMorePop(Context cx, PopupLayer popupLayer, GameInfoHandler listener) {
         context = cx;
@@ -78,6 +108,68 @@
             }
         } else {
             gameButton.setTextColor(context.getResources().getColorStateList(R.drawable.kk_room_pop_more_txt_selector));
+        }
+    }
+
+    /**
+     * Can be set before getView. Passing null removes the listener.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Read from the game button, so it always agrees with what the buttons show. Before getView
+     * the answer is the menu tab.
+     */
+    public Tab getSelectedTab() {
+        return gameButton != null && gameButton.isSelected() ? Tab.GAME : Tab.MENU;
+    }
+
+    /**
+     * Tells whether selectTab would switch to the tab right now. No tab is selectable before
+     * getView or in cancel mode, and the game tab is not selectable in game mode.
+     */
+    public boolean isTabSelectable(Tab tab) {
+        if (rootView == null || moreButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return tab != Tab.GAME || !inGameMode;
+    }
+
+    /**
+     * Switches to the tab as a tap on its button would, but shows no toast when game mode is in
+     * the way. setCancelMode selects the menu tab again, so call this after it.
+     *
+     * @return false if the tab is not selectable now, in which case nothing changes
+     */
+    public boolean selectTab(Tab tab) {
+        if (!isTabSelectable(tab)) {
+            return false;
+        }
+        switchTab(tab);
+        return true;
+    }
+
+    private void switchTab(Tab tab) {
+        Tab previous = getSelectedTab();
+        boolean isGameTab = tab == Tab.GAME;
+        // Selecting one tab deselects the other before the scroller switches its content.
+        moreButton.setSelected(!isGameTab);
+        gameButton.setSelected(isGameTab);
+        if (isGameTab) {
+            scroller.refreshGameTab();
+        } else {
+            scroller.refreshMenuTab();
+        }
+        notifyTabChange(previous);
+    }
+
+    private void notifyTabChange(Tab previous) {
+        // Selecting the current tab again is not a change and is not reported.
+        Tab current = getSelectedTab();
+        if (tabChangeListener != null && current != previous) {
+            tabChangeListener.onTabChanged(current);
         }
     }
 
@@ -135,10 +227,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Selecting one tab deselects the other before the scroller switches its content.
-                moreButton.setSelected(true);
-                gameButton.setSelected(false);
-                scroller.refreshMenuTab();
+                switchTab(Tab.MENU);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -158,9 +247,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    gameButton.setSelected(true);
-                    moreButton.setSelected(false);
-                    scroller.refreshGameTab();
+                    switchTab(Tab.GAME);
                 } else {
                     popListener.dismiss();
                 }
@@ -188,6 +275,7 @@
         if (null == rootView) {
             return;
         }
+        Tab previousTab = getSelectedTab();
         this.cancelMode = isCancelMode;
         moreButton.setVisibility(isCancelMode ? View.GONE : View.VISIBLE);
         // In either mode the more tab ends up selected and the game tab deselected.
@@ -198,6 +286,8 @@
         } else {
             gameButton.setText(gameButtonText);
         }
+        // Reported last, when visibility, selection and label are all settled.
+        notifyTabChange(previousTab);
     }
 
     /**
